The check that closing the more-skills grid hides it proves very little. The grid is reopened right after the first tap, and the more button ignores a second tap that comes within 2 s, so the grid is probably still hidden when it is closed. The test should really reopen the grid before closing it, and closing it must keep the chosen skill. Nothing here checks that a skill picked in the grid reaches the screens opened next, as is already checked for the edit screen after a skill bar tap. Please cover that too.

The weak spot is the end of `moreSkillsGridPicksASkill`. It taps `ivMore`, picks index 3, waits for the nearby line to mention 家教辅导, then taps `ivMore` again and at once taps `ivClose`. The final assertion expects `llGrid` to be `View.GONE`. The pick has already set it to `GONE`, though, and the test asserts that itself a few lines earlier, so the last check only means something if the second tap on `ivMore` really shows the grid.

The other grid test explains why it probably does not. Before its second tap it sleeps 2100 ms, with the comment that the more button ignores a tap within 2 s of the last. `moreSkillsGridPicksASkill` has no such pause. Suppose the nearby line reloads 300 ms after the first tap. The second tap then falls inside the 2 s limit and is ignored, `llGrid` stays `GONE`, and `ivClose` is tapped on a hidden grid. The assertion passes even if `ivClose` does nothing at all. With the pause and a visibility check, the same sequence goes `VISIBLE`, pick, `GONE`, `VISIBLE`, close, `GONE`, and a broken close button fails the test.

I could just copy the sleep into this test, but then the next person to open the grid twice has to know about the limit as well. I prefer one helper, `openGrid`, which taps the button and asserts that the grid is visible, with an `again` option that sleeps first. An ignored tap then fails where it happens and cannot make a later check meaningless. The option defaults to false, so a first opening does not pay the 2.1 s. Moving the main looper's clock forward would be quicker, but the existing test uses `Thread.sleep`, which suggests that the limit is measured on the real clock, so I keep the approach that already works.

Both grid tests should use the helper. In `moreSkillsGridOpenedBeforeTheSkillsLoadShowsThemWhenOpenedAgain`, the first opening happens while the skill list is empty, and the comment there says that the grid is opened. Nothing asserts it today, so the helper makes that precondition explicit. The second opening passes `again = true` and keeps the same 2100 ms pause. The count of four skills is still checked afterwards.

Closing should also leave the chosen skill alone. The comment in the present test says that close hides the grid without picking a skill, but only the visibility is checked. After the close I also assert that the nearby line still contains 家教辅导.

The second gap is where a grid pick goes. The skill bar test taps 家电维修 and checks that the edit screen gets `skillId` 1 and that name. The grid test stops at the nearby line, so an activity that updated the text but kept the old selection for its intents would pass. A new test picks index 3, opens the edit screen and expects `skillName` to be 家教辅导. It then taps the nearby line and expects `FoundActivity` to receive the same `skillId` as the edit screen.

I do not have a literal id for 家教辅导 in these tests, and I do not want to guess one. The test therefore requires that the id is neither 0, which is what `getIntExtra` returns for a missing extra, nor 3, the id of the skill selected by default. A stale selection would send 3 and fail. Comparing the two screens then pins the second intent to the first without hard-coding server data.

Tapping `tvTaskEdit` and checking the target class is now needed in two tests, so that becomes a helper, `startEdit`, which returns the intent. The skill bar test keeps its assertions on the extras and its class check moves into the helper. One point still has to be checked by running the class: the 2 s limit is probably kept per activity. If it is shared between activities, a first opening that follows another test closely would need the pause as well, and `openGrid` would report that directly.

@@ -154,6 +154,23 @@
      */
     private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
+    /** Opens the more-skills grid and checks that the tap was not ignored. */
+    private fun openGrid(a: MainPublishActivity, again: Boolean = false) {
+        // The more button ignores a tap within 2 s of the last, so pass true when the test has
+        // already opened the grid once.
+        if (again) Thread.sleep(2100)
+        a.ivMore.performClick()
+        assertEquals(View.VISIBLE, a.llGrid.visibility)
+    }
+
+    /** Opens the task edit screen and returns the intent that started it. */
+    private fun startEdit(a: MainPublishActivity): Intent {
+        a.tvTaskEdit.performClick()
+        val edit = next(a)
+        assertEquals(TaskEditActivity::class.java.name, edit.component!!.className)
+        return edit
+    }
+
     @Test
     fun startupLocatesAndSetsTheDrawerWidth() {
         val a = open()
@@ -323,8 +340,7 @@
         // receives that id and name.
         a.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         TestSupport.waitFor { a.tvPeopleNearby.text.contains("家电维修") }
-        val edit = run { a.tvTaskEdit.performClick(); next(a) }
-        assertEquals(TaskEditActivity::class.java.name, edit.component!!.className)
+        val edit = startEdit(a)
         assertEquals(1, edit.getIntExtra("skillId", 0))
         assertEquals("家电维修", edit.getStringExtra("skillName"))
     }
@@ -356,18 +372,35 @@
     @Test
     fun moreSkillsGridPicksASkill() {
         val a = open()
-        a.ivMore.performClick()
-        assertEquals(View.VISIBLE, a.llGrid.visibility)
+        openGrid(a)
         assertEquals(4, a.rcvGridList.adapter.count)
         // Index 3 of the four grid items is 家教辅导. Picking it hides the grid and reloads the nearby
         // line for that skill.
         a.rcvGridList.performItemClick(null, 3, 0)
         assertEquals(View.GONE, a.llGrid.visibility)
         TestSupport.waitFor { a.tvPeopleNearby.text.contains("家教辅导") }
-        a.ivMore.performClick()
-        // Close hides the grid without picking a skill.
+        openGrid(a, again = true)
+        // Close hides the grid without picking a skill, so the earlier pick stays.
         a.ivClose.performClick()
         assertEquals(View.GONE, a.llGrid.visibility)
+        assertTrue(a.tvPeopleNearby.text.contains("家教辅导"))
+    }
+
+    @Test
+    fun aSkillPickedInTheGridReachesTheEditAndFoundScreens() {
+        val a = open()
+        openGrid(a)
+        a.rcvGridList.performItemClick(null, 3, 0)
+        TestSupport.waitFor { a.tvPeopleNearby.text.contains("家教辅导") }
+        val edit = startEdit(a)
+        assertEquals("家教辅导", edit.getStringExtra("skillName"))
+        // 0 would be a missing extra, and 3 is the id of the skill selected by default.
+        val id = edit.getIntExtra("skillId", 0)
+        assertTrue(id != 0 && id != 3)
+        a.tvPeopleNearby.performClick()
+        val found = next(a)
+        assertEquals(FoundActivity::class.java.name, found.component!!.className)
+        assertEquals(id, found.getIntExtra("skillId", 0))
     }
 
     @Test
@@ -376,14 +409,13 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION) // asked, not yet answered: no fix, no skills
         val a = Robolectric.buildActivity(MainPublishActivity::class.java).setup().get()
         // The grid is opened and closed while the skill list is still empty.
-        a.ivMore.performClick()
+        openGrid(a)
         a.ivClose.performClick()
         val ask = shadowOf(a).lastRequestedPermission
         // Answering the request as granted lets the fix and the skill load go ahead.
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         TestSupport.waitFor { a.rvList.adapter != null }
-        Thread.sleep(2100) // the more button ignores a tap within 2 s of the last
-        a.ivMore.performClick()
+        openGrid(a, again = true)
         // The reopened grid now holds all four skills, not the empty list it had when first
         // opened.
         assertEquals(4, a.rcvGridList.adapter.count)
